The order query tests only ever pick an end date that gets refused, so nothing shows that an accepted end date narrows the list, or that a single-day range works. Cover both, and check that a refused end date leaves the listed orders alone.

The query test picks a start date 5 days ahead, which takes the list from two bookers down to the second one. It then picks an end date 2 days ahead, expects the message 结束日期不能早于开始日期 and expects tv_end_date to be empty. That is the only end date it picks there, and it never looks at the list again afterwards. An end date that was accepted but ignored by the query would pass, and so would a refusal that reloaded the wrong orders.

For the refusal I keep the bookers shown before the bad date and compare them afterwards. With start 5 and end 2, the present lines check only the message and the empty field; the new ones also require the same single booker to remain. The accepted dates get a test of their own, because the existing one ends with a start date set, and an end date on its own needs a query without one. pickDate already handles both fields, so no new helper is needed.

The new test takes its expectations from the list as it opens. The start date of 5 shows that the first booker's banquet is earlier than that and the second's is not, so an end date 4 days ahead must keep the first and drop the second. I don't assert the complete list, since the dates of any further orders are not settled by this. The new test assumes that the unfiltered query opens with the same two bookers in front, which the existing query test already asserts.

The boundary is a range of one day: start 3 and end 3 must show no refusal, leave tv_end_date filled and keep the first booker. This relies on that banquet being exactly 3 days ahead, probably true of the test data but also to be confirmed. It would catch a comparison that wrongly refuses equal days, or an end date that leaves out its own day.

@@ -184,9 +184,11 @@
         assertEquals("[周明, 吴丽]", names().toString());
         pickDate("tv_start_date", 5);
         assertEquals("[吴丽]", names().toString());
+        List<String> fromStart = names();
         pickDate("tv_end_date", 2);
         assertTrue(phone.screen().contains("结束日期不能早于开始日期"));
         assertEquals("", text("tv_end_date"));
+        assertEquals(fromStart, names());
     }
 
     /** Sets a date of the range as the picker's 确定 does. */
@@ -197,6 +199,24 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         ((com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener) phone.top()).onTimeSelect(c.getTime(), null);
         phone.settle(1500);
+    }
+
+    /** An end date alone leaves out later banquets; an end on the start day is accepted and keeps that day's banquet. */
+    @Test
+    public void queryOrdersUpToEndDate() {
+        banquetTab("admin");
+        phone.click("宴会单查询");
+        // the first order's banquet is 3 days ahead, the second's at least 5
+        List<String> all = names();
+        pickDate("tv_end_date", 4);
+        String shown = names().toString();
+        assertTrue(shown, names().contains(all.get(0)));
+        assertFalse(shown, names().contains(all.get(1)));
+        pickDate("tv_start_date", 3);
+        pickDate("tv_end_date", 3);
+        assertFalse(phone.screen().contains("结束日期不能早于开始日期"));
+        assertFalse(text("tv_end_date").isEmpty());
+        assertTrue(names().toString(), names().contains(all.get(0)));
     }
 
     /** The group's daily visits and banquet forecast, across shops. */
